The code that works out the program name and link to share is harder to follow than its job requires. The empty result is spelled out separately at every exit, the name and link are declared long before they get their values, and the link lookup does its real work inside the `else` of a null check. Please simplify this logic so that each value is set once and the empty result is defined once. Behaviour must not change: every input has to give the same name and link as today, and failures must still give empty strings.

`getCurrentScheduleProgram` answers a small question: which name and link describe what is on now. The rules are simple, but the code spreads them out. `Data("", "")` is written four times, `programName` and `programUrl` are declared before there is a program to read them from, and the final return is separated from the `catch` that leads to it. In `findWorkingPbsUrl`, the URL check sits one level deeper than it needs to. I want to remove that noise and keep every result as it is.

The repeated empty result comes first. It is returned when the station lookup throws something other than `IllegalStateException`, when the station is null, when `loadCurrentProgram` gives null, and after a caught exception. These four exits mean the same thing, but only the comment at the top of the file says so, and a later change could alter one and miss the others. A single private constant, `EMPTY_DATA`, gives that meaning one definition and makes each exit easy to recognise.

Sharing one instance instead of building a new one each time is safe here. Both values are empty strings, and `Data` only carries a name and a link out to the caller. The sole difference is object identity, because two failed calls now return the same object. `ShareMethod` receives the result through the callback given to `ShareNowPlayingSchedule.get`, and it probably just reads the two strings. I still want to check that nothing compares these objects by reference.

Next are the early declarations. `programName` is a `val` without a value and `programUrl` is a `var` that starts as null, and both stand above the null check on `station`. A reader has to carry them through two possible exits before either matters. Once `program` is known, `programName` can be declared and assigned in one line. I keep its explicit `String?` type, because the code below treats a missing title as possible.

The mutable `programUrl` hides a plain two-way choice. When `Stations.isSchedulePbs(station)` is true, the link is whatever `findWorkingPbsUrl` returns, or null when there is no title. Otherwise it is `program.url`. The present code checks the lookup result for null before assigning it to a variable that is already null, so that inner check has no effect. An `if` expression with `programName?.let` states the same rule directly and lets `programUrl` become a `val`.

Two examples confirm that the choice is unchanged. Take a station where `isSchedulePbs` is true, with the title "Morning", station URL "x" and no verified show page. Today `programUrl` keeps its initial null, so the result is `Data("Morning", "x")`. With the new expression, the lookup's null becomes the value of `programUrl`, and the same fallback gives "x" again. For a station where `isSchedulePbs` is false and `program.url` is "u", both forms give `Data("Morning", "u")`.

A null title deserves its own look. When `isSchedulePbs` is true, the present code skips the lookup because of the `programName != null` check, and `programUrl` stays null. The safe call skips it in the same way, so no request is made for a program without a name. The comment above this branch says that `programUrl` "stays null", which describes a variable being left alone. Since the value is now computed once, I reword it to say that `programUrl` is null.

In `findWorkingPbsUrl`, a missing match returns null and everything else lives in the `else`. An elvis return directly after `firstOrNull` ends the function at that point, and the remaining statements move up one level. If the title is "Morning" and no on-demand program matches it, both forms return null before any URL is built. If there is a match, the URL text, the parse check and the HEAD request follow in the same order, and the text is returned only for a successful response.

I leave the exception handling alone, even though it contains a distinction that is easy to overlook. An unsuccessful response makes `findWorkingPbsUrl` return null, so the station URL is used, while an `IOException` reaches the outer `catch` and gives empty data. Catching the exception inside the lookup might look tidier, but it would change what gets shared after a network failure. The outer `catch` still handles only `Exception`; it now returns the empty result itself, so the trailing return and its explanatory comment are no longer needed.

I also considered moving the station lookup into its own function, but its `try` already reads well where it stands, and moving it would add more movement than clarity. Tests should pin down the results rather than the structure: a null station, a null program and a thrown `IOException` each give two empty strings. They should also cover a null title, a title without a match, a successful response and an unsuccessful one, so that both the verified link and the station fallback are protected.

@@ -19,6 +19,9 @@
 @Deprecated("TODO: explain")
 object ShareNowPlayingSchedule {
 
+    // Returned for every failure or missing piece.
+    private val EMPTY_DATA = Data("", "")
+
     fun getCurrentScheduleProgram(): Data {
         try {
             // If the live lookup throws IllegalStateException, the selected station is used
@@ -28,32 +31,22 @@
             } catch (ise: IllegalStateException) {
                 App.audioService.station
             } catch (ignore: Throwable) {
-                return Data("", "")
+                return EMPTY_DATA
             }
 
-            val programName: String?
-            var programUrl: String? = null
-
             if (station == null) {
-                return Data("", "")
+                return EMPTY_DATA
             }
 
-            val program: Program = NowPlayingService.loadCurrentProgram(station) ?: return Data("", "")
-
-            programName = program.title
+            val program: Program = NowPlayingService.loadCurrentProgram(station) ?: return EMPTY_DATA
+            val programName: String? = program.title
 
             // For PBS schedules the link is used only when a verified show page is found.
-            // Otherwise programUrl stays null and the station URL is used.
-            if (Stations.isSchedulePbs(station)) {
-                // Try to find the working URL for the program
-                if (programName != null) {
-                    val programActualUrlResult = findWorkingPbsUrl(station, programName)
-                    if (programActualUrlResult != null) {
-                        programUrl = programActualUrlResult
-                    }
-                }
+            // Otherwise programUrl is null and the station URL is used.
+            val programUrl: String? = if (Stations.isSchedulePbs(station)) {
+                programName?.let { title -> findWorkingPbsUrl(station, title) }
             } else {
-                programUrl = program.url
+                program.url
             }
 
             // For example, a title "NOVA" with a null program URL and station URL "x" gives
@@ -63,10 +56,8 @@
                 programUrl ?: station.url ?: ""
             )
         } catch (ignore: Exception) {
+            return EMPTY_DATA
         }
-
-        // Reached only when an exception was caught above.
-        return Data("", "")
     }
 
     /*nullable*/
@@ -78,24 +69,17 @@
         // Takes the first on-demand program whose title matches ignoring case, so "nova" matches
         // "NOVA".
         val program = onDemandPrograms.firstOrNull { program -> program.title.equals(programTitle, ignoreCase = true) }
-        if (program == null) {
-            return null
-        } else {
-            // Try to hit the URL and verify that it responds successfully.
-            val urlText = "http://www.pbs.org/show/" + program.slug + "/"
-            // A slug that makes the URL unparsable gives null.
-            val url = urlText.toHttpUrlOrNull() ?: return null
-            // A HEAD request avoids downloading the page. An IOException propagates to the
-            // caller's catch, which returns empty data.
-            val response = Httpx.request(url)
-                .head()
-                .execute()
-            return if (response.isSuccessful) {
-                urlText
-            } else {
-                null
-            }
-        }
+            ?: return null
+        // Try to hit the URL and verify that it responds successfully.
+        val urlText = "http://www.pbs.org/show/" + program.slug + "/"
+        // A slug that makes the URL unparsable gives null.
+        val url = urlText.toHttpUrlOrNull() ?: return null
+        // A HEAD request avoids downloading the page. An IOException propagates to the
+        // caller's catch, which returns empty data.
+        val response = Httpx.request(url)
+            .head()
+            .execute()
+        return if (response.isSuccessful) urlText else null
     }
 
     @Suppress("DEPRECATION")
